The settings tests have a few blind spots. The tap helper silently does nothing when a key is not on the screen, so a mistyped key can make a test pass without tapping anything. Each test launches its own Main and looks at one tab, so nothing checks that choices on one tab leave another tab's keys and switches alone. Nothing checks that a reopened dialog starts from the stored choice, or that unticking the battery boxes takes the notification and the LED away. The suite should catch all of these.

The tests drive the preference tabs through two helpers. tab(index) ticks the master switch, launches Main, selects a tab and returns the PreferenceActivity inside it. click(screen, key) walks the root adapter and fires onItemClick for every row whose key equals the one given. Its javadoc admits that no match means no click, and the method then returns screen.findPreference(key) anyway. A misspelled key gives a test that taps nothing. That is an easy mistake here, since the real keys include spellings such as "smsLedEnbled" and "DianchiChufanTiaojian". Whether that test then fails depends on what it asserts afterwards. An assertNull(led(...)) that follows such a call passes just as well when nothing happened.

I want click to fail loudly instead. It should find the position of the first matching row, assert that a position was found, with the key in the message, and only then fire one onItemClick. Keys in one preference hierarchy are unique, so clicking the first match is the same as clicking every match for any screen these tests open. Category rows may have null keys, but key.equals(null) is simply false, so they need no special case. Take tab(0) with "smsLedEnbled": the row is found and tapped as before. Take tab(0) with "noSuchKey": today the loop runs through every row, fires nothing and returns null. With the change it throws an AssertionError naming "noSuchKey". A small test that expects AssertionError pins this down, so the helper cannot quietly go back to the old behaviour.

The second gap is isolation between tabs. Every test calls tab() once and stays on one screen. The keys are indexed per item: enable0 for SMS, color2 and frequency2 for missed calls, threshold4 for the battery. A mistake that writes one tab's choice under another tab's index would never show up. I could launch Main twice, but that would start a fresh activity and tell me nothing about moving between tabs in one running app. So I split tab() in two. It still writes isEnable, launches Main and keeps the launched Main in a field, then hands off to a new show(index). show(index) switches the running Main to a tab and returns that tab's current activity. Existing callers of tab() see no difference, because tab() still returns the PreferenceActivity for the index it was given.

With show() in place, the new test ticks the SMS item, picks Red in its colour dialog, closes the dialog and checks that color0 holds "Red". It then switches to tab 1 and checks two things. The missed-call switch, probably stored as enable2 by the same pattern as enable0, is still false. The missed-call colour row is still disabled, just as the SMS colour row is before its box is ticked. Finally it switches back to tab 0 and checks that the SMS colour row is still enabled, so the tick survived the round trip.

I chose not to assert that color2 stays empty. The app may write default colours when it starts, and I cannot rely on what an untouched key holds. The enabled state of the rows and the boolean switch are safer signals, and both follow from behaviour the first test already shows for the SMS tab.

One place spells out java.util.Arrays.asList(Main.colorArray).indexOf(...) in full. That is awkward now, and it gets worse once the new cases need the same lookup. A small static colour(name) helper beside click, plus an import of java.util.Arrays, keeps the test lines short. The existing clickOnItem call in the colour test switches to it and computes the same index as before.

The third gap is dialog state on reopening. The rhythm case checks that a fresh dialog opens on AlarmReceiver.DEFAULT_FREQUENCY, but nothing checks the other direction. Once a value is stored, the next opening should start from it. So after Red is stored as color2, the colour test reopens missedCallLedColor, expects the checked position to be colour("Red"), and closes the dialog with the negative button as before. After 0 is stored as frequency2, the rhythm test reopens missedCallLedFrequency, expects checked position 0, cancels, and idles the main looper. The idle lets the cancel listener run, just as the existing comment explains for the first cancel. If DEFAULT_FREQUENCY happens to be 0, the rhythm check adds little, but it costs nothing and still holds.

Next is unticking. The SMS test already shows that unticking the item removes an LED it had lit, and I sharpen it to also check that enable0 has gone back to false. Reading enable0 with true as the default makes the check meaningful: it passes only if false is really stored.

The battery test ends with both led(4) and led(BackgroundServices.BATTERY_NOTIFICATION) present and stops there. I extend it. Clicking "batteryNotification" again should store false and remove the notification, while the threshold LED stays lit, since the item itself is still enabled. Clicking "DianChiEnable" again should then remove led(4), mirroring the SMS behaviour. Again the boolean is read with true as the default, so the check cannot pass by accident.

None of this loosens an existing assertion. Each existing check stays with the same expected value. The only behavioural change to a helper is that click now refuses unknown keys, and every key the current tests pass is one they already assert effects for, so those keys must exist.

Edge cases are few. show() relies on tab() having been called first, since the Main field is set there. Every test that uses show() starts with tab(), so that holds. Returning to a tab through the LocalActivityManager should give back the same activity instance, so findPreference on the returned screen reflects the earlier tick. The comment on click and the file header both need updating, because "no match means no click" stops being true. The header also gains a line saying that show() moves between tabs in the same running Main.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference tabs that Main hosts, checking that taps write the keys BackgroundServices
  * reads and that dialogs preview on LED 44. tab() turns on the master switch, launches Main,
- * selects a tab by index and returns the PreferenceActivity running inside it. click() stands in
- * for a finger on a preference row.
+ * selects a tab by index and returns the PreferenceActivity running inside it; show() moves to
+ * another tab of that same Main. click() stands in for a finger on a preference row and fails the
+ * test when no row carries the key, so a mistyped key cannot pass unnoticed.
  */
 package lanbetra.blink;
 
@@ -16,29 +17,53 @@
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 public class SettingsTest extends BlinkTest {
+	Main main;
+
 	PreferenceActivity tab(int index) {
 		sp.edit().putBoolean("isEnable", true).commit();
-		Main main = laterLaunch();
+		main = laterLaunch();
+		return show(index);
+	}
+
+	/** Switches the Main that tab() launched to another tab, keeping whatever earlier taps stored. */
+	PreferenceActivity show(int index) {
 		main.getTabHost().setCurrentTab(index);
 		return (PreferenceActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/**
 	 * Finds the adapter row whose key matches and fires onItemClick at that position, just as a
-	 * tap would; no match means no click. The preference is looked up after the click, so its
+	 * tap would; no match fails the test. The preference is looked up after the click, so its
 	 * title and summary already reflect the change.
 	 */
 	static Preference click(PreferenceActivity screen, String key) {
 		PreferenceScreen preferences = screen.getPreferenceScreen();
 		ListAdapter rows = preferences.getRootAdapter();
+		int position = -1;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((Preference) rows.getItem(i)).getKey()))
-				preferences.onItemClick(null, null, i, 0);
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+				position = i;
+				break;
+			}
+		assertTrue("no row for " + key, position >= 0);
+		preferences.onItemClick(null, null, position, 0);
 		return screen.findPreference(key);
+	}
+
+	/** Position of a named colour in the colour dialogs. */
+	static int colour(String name) {
+		return Arrays.asList(Main.colorArray).indexOf(name);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickRejectsAKeyThatIsNotOnTheScreen() {
+		click(tab(0), "noSuchKey");
 	}
 
 	@Test
@@ -56,6 +81,7 @@
 		AlarmReceiver.addLed(app, 0, Color.RED);
 		click(sms, "smsLedEnbled");
 		assertEquals(titles[2], box.getTitle());
+		assertFalse(sp.getBoolean("enable0", true));
 		assertFalse(sms.findPreference("smsLedColor").isEnabled());
 		// Unticking also removes an LED the item already had lit.
 		assertNull(led(0));
@@ -67,13 +93,17 @@
 		click(calls, "missedCallEnabled");
 		click(calls, "missedCallLedColor");
 		assertEquals(6, dialog().getListView().getCount());
-		shadowOf(dialog()).clickOnItem(java.util.Arrays.asList(Main.colorArray).indexOf("Red"));
+		shadowOf(dialog()).clickOnItem(colour("Red"));
 		assertEquals(Color.RED, led(44).ledARGB);
 		// Closing with the negative button clears the preview, yet "Red" is still stored, so the
 		// choice is saved when the item is clicked.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(led(44));
 		assertEquals("Red", sp.getString("color2", ""));
+		// Reopening the colour dialog starts from the stored colour.
+		click(calls, "missedCallLedColor");
+		assertEquals(colour("Red"), dialog().getListView().getCheckedItemPosition());
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		click(calls, "missedCallLedFrequency");
 		assertEquals(AlarmReceiver.DEFAULT_FREQUENCY, dialog().getListView().getCheckedItemPosition());
@@ -84,6 +114,28 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(led(44));
 		assertEquals(0, sp.getInt("frequency2", -1));
+		// Reopening the rhythm dialog starts from the stored rhythm rather than the default.
+		click(calls, "missedCallLedFrequency");
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void tabsKeepTheirOwnSwitchesAndColours() {
+		PreferenceActivity sms = tab(0);
+		click(sms, "smsLedEnbled");
+		click(sms, "smsLedColor");
+		shadowOf(dialog()).clickOnItem(colour("Red"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Red", sp.getString("color0", ""));
+		// The missed-call tab is untouched by what the SMS tab stored.
+		PreferenceActivity calls = show(1);
+		assertFalse(sp.getBoolean("enable2", false));
+		assertFalse(calls.findPreference("missedCallLedColor").isEnabled());
+		// Coming back finds the SMS box still ticked and its children still enabled.
+		sms = show(0);
+		assertTrue(sms.findPreference("smsLedColor").isEnabled());
 	}
 
 	@Test
@@ -103,5 +155,13 @@
 		// Item 0 is a threshold that 30% meets, so the LED and the notification appear at once.
 		assertNotNull(led(4));
 		assertNotNull(led(BackgroundServices.BATTERY_NOTIFICATION));
+		// Unticking the notification box takes the notification away but leaves the LED.
+		click(system, "batteryNotification");
+		assertFalse(sp.getBoolean("batteryNotification", true));
+		assertNull(led(BackgroundServices.BATTERY_NOTIFICATION));
+		assertNotNull(led(4));
+		// Unticking the item itself removes its LED, as for the SMS item.
+		click(system, "DianChiEnable");
+		assertNull(led(4));
 	}
 }
